Area beans carry their boundary as three parallel coordinate strings plus two centre strings, and these can run to many thousands of characters. Every call to toString rebuilds the whole text from a long concatenation that does not know the final length up front, so the growing text is copied several times over. For beans that are logged often, this wastes time and memory. toString should produce exactly the same text as today, character for character, with far less copying. The serialized form must not change, so previously saved or passed copies still read back.

The bean's only method with real work in it is toString. Every other member is a plain getter or setter that moves one value in or out. toString walks all 34 fields in alphabetical order, writing numbers bare and wrapping strings in single quotes. It does this as one long chain of + concatenation across about ninety pieces: the class prefix, each name with its separator, each value, and a closing quote after each string.

The cost depends on the size of the values. Several of the strings are coordinate text, and the area fields areaLonLat, areaLonLatBaid and areaLonLatGoogle each hold the full boundary in one of three parallel forms. For a detailed polygon each can be tens of thousands of characters, and all three are printed. A + chain gives the runtime no hint of the final length. The text is built up in a buffer that starts small and is enlarged and copied each time it runs out, so every character written before a long boundary string gets copied again at each enlargement. A bean that is logged while a list or a detail screen is being filled, which is probably where this method is used most, pays that cost on every call.

A first idea is to cache the finished string and clear it in the setters. That would touch all 34 setters and add a field that Java serialization would then have to handle. The serialization concern matters here. The class declares no serialVersionUID, so the identifier is derived from the class's shape. A new instance field, even a transient one written carefully, is more risk than this is worth. A cache also only helps repeated calls on an unchanged bean, which is not the common case.

What I want instead is to write the text once into a single buffer that is already big enough. toString will create one StringBuilder with a computed capacity and append every piece into it in the same order as today. The capacity comes from a small private method. It adds three things: the fixed text, a worst-case width for each number, and the current length of each of the 20 string fields. A null string counts as four characters because it prints as null.

I count the fixed text from the current toString. The prefix AreaListDetailBean{ is 19 characters. The first field contributes areaAcReage= at 12. Each of the other 33 fields contributes a comma, a space, its name and an equals sign, and their names total 327 characters, so that part is 99 plus 327. The 20 strings add 40 quote characters, and the closing brace adds 1. The total is 498. There are 14 numeric fields: eight ints besides areaId, which makes nine ints, two longs and three doubles. The widest double in Java's default format is 24 characters, for example a negative number with seventeen significant digits and a three-digit exponent. A long needs at most 20 and an int at most 11, so reserving 24 per number is a true upper bound. The capacity therefore never falls short, and the builder never grows. The cost is a few hundred spare characters at most, which is cheap next to even one copy of a long boundary string.

The output must not change by a single character. StringBuilder.append(double) produces the same text as the string conversion that + uses, so areaAcReage still prints as 1500.0 or 1.5E7, and the field comment about that stays true. append(long) and append(int) likewise match. The string fields are declared as String, so the String overload is chosen, and a null value appends null. The single quotes around it remain, giving 'null' as the toString comment describes. The closing quotes become char appends of '\'' and the brace becomes '}'. This is the same text with one fewer string per piece.

Take a default bean with areaId 7 and areaName North. Both the present and the new toString return AreaListDetailBean{areaAcReage=0.0, areaCode='null', … areaId=7, … areaName='North', …}. That text has 599 characters: 498 fixed, 20 for the numbers (three 0.0, ten single zeros and the 7), 76 for the nineteen null strings and 5 for North. The new capacity is 498 plus 14 times 24, which is 834, plus 81 for the strings, giving 915. The one buffer holds the whole text, where the present chain goes through several enlargements to get there.

Now take a bean whose three boundary strings are 30,000 characters each, with every other string null. The present chain copies the earlier text again at each of many enlargements as the boundaries arrive. The new code allocates 834 plus 90,000 plus 68, which is 90,902 characters, once. It then copies each boundary string exactly once.

I compute the sum in long, and textLength returns long, so adding the 20 lengths cannot wrap to a negative capacity, which would throw from the StringBuilder constructor. The result is clamped to Integer.MAX_VALUE. That case cannot produce a String anyway: the current code would run out of memory as well, so no caller loses anything it gets today.

Serialization compatibility is the constraint that decides the shape of the helpers. The default serialVersionUID covers the class's non-private methods and its fields other than private static and private transient ones. It also reflects whether a static initializer exists. So the three constants are private static final ints with constant values, which need no static initializer, and toStringCapacity and textLength are private. toString keeps its existing public signature. Under those rules the derived identifier stays the same, and saved or passed copies still deserialize. The class comment says that adding a field changes the identifier. I extend it so that nobody later concludes the new constants broke compatibility. I also change the file header from 34 private fields to 34 private instance fields, because the class now also declares private static ones.

The cost of this approach is upkeep. The fixed length of 498, the count of 14 numbers and the set of strings passed to textLength all mirror the field list that toString prints. If a field is added there, these must change with it. A stale estimate never corrupts the output, because the builder simply grows as it does today, but the gain would be lost. I note this on the constants, where someone adding a field is likely to look.

Nothing outside toString changes. No getter or setter is touched, so everything callers do today behaves the same. That includes the detail screen reading getLonLatCenterBaid and getAreaLonLatBaid to draw the polygon, the edit screen building its request from getAreaId, getOrgId and getTitleColor, and the adapter constructing beans with the no-argument constructor.

A test should check the new text against a string built by the old rule for three beans: a freshly constructed bean, a bean with every field set including negative and extreme numbers such as Long.MIN_VALUE and -Double.MIN_VALUE, and a bean with long boundary strings and a mix of null and empty strings. The last case also confirms that the capacity is at least the result length. The test should also check that ObjectStreamClass.lookup(AreaListDetailBean.class).getSerialVersionUID() matches the value it has before this work. That guards against a future non-private helper or static initializer quietly changing the identifier.

@@ -1,5 +1,5 @@
 /*
- * Carries one area's details, including coordinates, as a Serializable bean: 34 private fields,
+ * Carries one area's details, including coordinates, as a Serializable bean: 34 private instance fields,
  * each with a plain getter and setter, plus a toString for logging. Values only pass through,
  * since no accessor converts, validates or links fields, so paired numeric and text forms and the
  * parallel coordinate strings must each be set by the caller. Unset numbers read as 0 or 0.0, and
@@ -12,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape.
  * Adding, removing or retyping a field changes it and stops older serialized copies from being
- * read back.
+ * read back. Private static constants and private methods, such as those toString uses to size
+ * its text, are left out of that derivation and do not change it.
  */
 public class AreaListDetailBean implements Serializable
 {
@@ -72,48 +73,87 @@
     private String titleColor;
 
     /**
+     * Characters toString writes around the values: the class name and braces, the 34 field names
+     * with their separators, and the quotes around the 20 string values. Keep in step with toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 498;
+
+    /**
+     * Numeric fields printed by toString.
+     */
+    private static final int TO_STRING_NUMBER_COUNT = 14;
+
+    /**
+     * Widest text of any printed number: a double needs at most 24 characters, a long 20, an int 11.
+     */
+    private static final int TO_STRING_NUMBER_WIDTH = 24;
+
+    /**
      * Lists all 34 fields in alphabetical order. Strings are wrapped in single quotes and numbers
      * are not, so areaId 7 with areaName North prints as areaId=7, areaName='North', and a null
-     * string prints as 'null'.
+     * string prints as 'null'. The text is written into one builder sized up front, so long
+     * boundary strings are copied once instead of on every enlargement.
      */
     @Override
     public String toString() {
-        return "AreaListDetailBean{" +
-                "areaAcReage=" + areaAcReage +
-                ", areaCode='" + areaCode + '\'' +
-                ", areaColor='" + areaColor + '\'' +
-                ", areaId=" + areaId +
-                ", areaLonLat='" + areaLonLat + '\'' +
-                ", areaLonLatBaid='" + areaLonLatBaid + '\'' +
-                ", areaLonLatGoogle='" + areaLonLatGoogle + '\'' +
-                ", areaName='" + areaName + '\'' +
-                ", categoryId=" + categoryId +
-                ", categoryName='" + categoryName + '\'' +
-                ", createdTime=" + createdTime +
-                ", createdTimeStr='" + createdTimeStr + '\'' +
-                ", customerCode='" + customerCode + '\'' +
-                ", gisAreaInfoId=" + gisAreaInfoId +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", inLayer=" + inLayer +
-                ", latCenter=" + latCenter +
-                ", lonCenter=" + lonCenter +
-                ", lonLatCenterBaid='" + lonLatCenterBaid + '\'' +
-                ", lonLatCenterGoogle='" + lonLatCenterGoogle + '\'' +
-                ", modifiedTime=" + modifiedTime +
-                ", modifiedTimeStr='" + modifiedTimeStr + '\'' +
-                ", number=" + number +
-                ", orgId=" + orgId +
-                ", orgName='" + orgName + '\'' +
-                ", position='" + position + '\'' +
-                ", range=" + range +
-                ", remark='" + remark + '\'' +
-                ", shareMode=" + shareMode +
-                ", shareModeStr='" + shareModeStr + '\'' +
-                ", systemType='" + systemType + '\'' +
-                ", titleColor='" + titleColor + '\'' +
-                ", typeId=" + typeId +
-                ", userName='" + userName + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(toStringCapacity());
+        sb.append("AreaListDetailBean{")
+                .append("areaAcReage=").append(areaAcReage)
+                .append(", areaCode='").append(areaCode).append('\'')
+                .append(", areaColor='").append(areaColor).append('\'')
+                .append(", areaId=").append(areaId)
+                .append(", areaLonLat='").append(areaLonLat).append('\'')
+                .append(", areaLonLatBaid='").append(areaLonLatBaid).append('\'')
+                .append(", areaLonLatGoogle='").append(areaLonLatGoogle).append('\'')
+                .append(", areaName='").append(areaName).append('\'')
+                .append(", categoryId=").append(categoryId)
+                .append(", categoryName='").append(categoryName).append('\'')
+                .append(", createdTime=").append(createdTime)
+                .append(", createdTimeStr='").append(createdTimeStr).append('\'')
+                .append(", customerCode='").append(customerCode).append('\'')
+                .append(", gisAreaInfoId=").append(gisAreaInfoId)
+                .append(", imgUrl='").append(imgUrl).append('\'')
+                .append(", inLayer=").append(inLayer)
+                .append(", latCenter=").append(latCenter)
+                .append(", lonCenter=").append(lonCenter)
+                .append(", lonLatCenterBaid='").append(lonLatCenterBaid).append('\'')
+                .append(", lonLatCenterGoogle='").append(lonLatCenterGoogle).append('\'')
+                .append(", modifiedTime=").append(modifiedTime)
+                .append(", modifiedTimeStr='").append(modifiedTimeStr).append('\'')
+                .append(", number=").append(number)
+                .append(", orgId=").append(orgId)
+                .append(", orgName='").append(orgName).append('\'')
+                .append(", position='").append(position).append('\'')
+                .append(", range=").append(range)
+                .append(", remark='").append(remark).append('\'')
+                .append(", shareMode=").append(shareMode)
+                .append(", shareModeStr='").append(shareModeStr).append('\'')
+                .append(", systemType='").append(systemType).append('\'')
+                .append(", titleColor='").append(titleColor).append('\'')
+                .append(", typeId=").append(typeId)
+                .append(", userName='").append(userName).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Upper bound on the toString length: the fixed text, the widest possible text for each
+     * number, and the current length of each string, counting null as the four characters it prints.
+     */
+    private int toStringCapacity() {
+        long capacity = TO_STRING_FIXED_LENGTH + (long) TO_STRING_NUMBER_COUNT * TO_STRING_NUMBER_WIDTH;
+        capacity += textLength(areaCode) + textLength(areaColor) + textLength(areaLonLat)
+                + textLength(areaLonLatBaid) + textLength(areaLonLatGoogle) + textLength(areaName)
+                + textLength(categoryName) + textLength(createdTimeStr) + textLength(customerCode)
+                + textLength(imgUrl) + textLength(lonLatCenterBaid) + textLength(lonLatCenterGoogle)
+                + textLength(modifiedTimeStr) + textLength(orgName) + textLength(position)
+                + textLength(remark) + textLength(shareModeStr) + textLength(systemType)
+                + textLength(titleColor) + textLength(userName);
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
+    }
+
+    private static long textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public double getAreaAcReage() {
